An authorisation result carries more than a caller can read. The memo and the open id are kept but can only be seen inside the printed text, and any key in the result string besides the three known ones is thrown away during parsing. Code that wants to explain a refusal or use another returned field has to split the raw string again.

Make the memo, the open id and every named pair of the result readable, with quotes treated as they are for the known codes. Existing getters, the printed text and null handling must stay as they are.

What strikes me first is that this class does the parsing work and then withholds part of what it finds. The comment above toString says it outright: memo and alipayOpenId are printed but have no getters. The file header is softer about it, saying that getters expose most fields. A caller who needs either value has to pull it out of a string meant for a log, which is no way to read data.

The second gap sits in the parsing loop. Each pair is compared with result_code, auth_code and alipay_open_id, and a pair with any other key goes nowhere. The comment in the loop confirms that this is deliberate. Yet by that point the pair has already been split and, if asked for, its quotes have been stripped. The work is done and the outcome is dropped.

The need is easy to see from how the class is used. BindAccountActivity builds an AuthResult with bracket removal on, reads the status and the auth code, and when the auth code is empty it shows a failure message that contains only that empty code. The memo would probably be more useful there, and today the activity cannot ask for it. I leave the activity alone, but the value should be within its reach.

For the memo and the open id, the answer is two plain getters in the style of the existing ones. For the remaining pairs I could add one more field and one more else-if branch per key, as the present code suggests. That means guessing which keys matter and coming back whenever another is wanted. Keeping all the pairs in a map settles it once: getResultValue looks up a single key, and getResultValues gives the whole set to code that wants to walk through it.

With the map in place, the if/else chain has no job left. The loop can put each pair into resultValues, and once it ends the three named fields are filled by looking up their keys. That keeps one path for all values, so a known code and an unknown key cannot drift apart in how their quotes are handled. The put comes after the removeBrackets step, so the constructor flag applies to every stored value.

Repeated keys need some care, because the loop comment promises that the last value wins. The chain gets this by overwriting the field; a map put overwrites the entry, so the lookup after the loop gives the same answer. I choose a LinkedHashMap so that walking the pairs follows the order in which the keys first appear. A repeated key keeps its first position and takes its last value, which is worth stating in the comments.

Take a result of result_code=200&auth_code="A1"&user_id="U7"&alipay_open_id="X9" with bracket removal on. Under the present lines resultCode is 200, authCode is A1 and alipayOpenId is X9, but the open id has no getter and the user_id pair matches no branch and vanishes. Under the new lines the three fields hold the same values, getAlipayOpenId returns X9, getResultValue("user_id") returns U7, and getResultValues holds four entries in that order.

A stranger input is =x&result_code=100&result_code=200. The first pair has its equals sign at index 0, so the present check, eq < 0, lets it through with an empty key that then matches nothing. If I stored pairs without touching that check, the map would gain an entry under an empty name, which is noise to anyone walking it. With eq <= 0 the pair is skipped, and no existing getter can notice since it was ignored anyway. Both versions end with a resultCode of 200.

A null input map deserves a look too. The constructor returns early, and its comment says that every field is null and so every getter returns null. With a map field created at its declaration that would no longer be accurate: resultValues is empty, not null. I prefer that, because a caller can then loop over the pairs or look up a key without a check first. Single-value getters, including the lookup by key, still return null, and the comment should spell out the difference.

I don't want callers altering what was parsed, since the named fields are copies taken from the map and the two could fall out of step. So getResultValues returns an unmodifiable view. Wrapping it on each call is cheap, and the map is only written during construction, so a view is as good as a copy here. A lookup for an absent key returns null, matching what the known codes do when their key is missing.

The printed text stays exactly as it is. It already includes the raw result, so printing the parsed pairs as well would only repeat it, and something may rely on the present format. Only the comment above toString has to change, because its remark about missing getters stops being true. The header comment needs the same treatment, as it speaks of keeping three keys and exposing most fields.

A test should pin down the four-pair example above with bracket removal on, and again with it off, where user_id should come back with its quotes still around U7. It should also cover the repeated key, a pair with an empty name, a pair with no equals sign, and a null input map giving null from getMemo and an empty set of pairs. Finally, it should check that putting into the returned map throws, and that toString gives the same text as before for one ordinary input.

@@ -1,12 +1,14 @@
 /*
  * Parses an authorisation result map into its three top-level values and then splits result into
- * key=value pairs, keeping result_code, auth_code and alipay_open_id. Getters expose most fields;
+ * key=value pairs, keeping all of them. Getters expose every field and look up any pair by key;
  * toString prints status, memo, result and open id.
  */
 package com.lt.kejudian.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,12 +22,15 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    /** Every pair of result by key, in the order the keys first appear; never null. */
+    private final Map<String, String> resultValues = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strip the quotes around each value ("..." or {...})
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null, so each getter then returns null.
+        // A null map leaves every String field null and resultValues empty, so each getter of a
+        // single value then returns null.
         if (rawResult == null) {
             return;
         }
@@ -41,9 +46,9 @@
         // resultCode "200" and authCode "A1".
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
-            // Pairs with no '=' are skipped, and keys other than the three below are ignored; a
-            // repeated key keeps its last value.
-            if (eq < 0) {
+            // Pairs with no '=' or with nothing before it are skipped; a repeated key keeps its
+            // last value.
+            if (eq <= 0) {
                 continue;
             }
             // Splits on the first '=', so a value may itself contain '='.
@@ -52,14 +57,11 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            if ("result_code".equals(key)) {
-                resultCode = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            } else if ("alipay_open_id".equals(key)) {
-                alipayOpenId = value;
-            }
+            resultValues.put(key, value);
         }
+        resultCode = resultValues.get("result_code");
+        authCode = resultValues.get("auth_code");
+        alipayOpenId = resultValues.get("alipay_open_id");
     }
 
     /**
@@ -85,6 +87,10 @@
         return result;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -93,8 +99,32 @@
         return authCode;
     }
 
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
     /**
-     * Prints memo and alipayOpenId, which have no getters, but leaves out resultCode and authCode.
+     * Looks up one pair of result, including keys that have no getter of their own. The value has
+     * its quotes stripped if the constructor was asked to do so.
+     *
+     * @param key name before the '=', e.g. "result_code"
+     * @return the value, or null if result holds no such key
+     */
+    public String getResultValue(String key) {
+        return resultValues.get(key);
+    }
+
+    /**
+     * All pairs of result as a read-only map, in the order the keys first appear. Empty, never
+     * null, when there was nothing to parse.
+     */
+    public Map<String, String> getResultValues() {
+        return Collections.unmodifiableMap(resultValues);
+    }
+
+    /**
+     * Prints the raw result next to status, memo and alipayOpenId; resultCode, authCode and
+     * resultValues get no entry of their own.
      */
     @Override
     public String toString() {
